The logic that decides whether the aerodynamic loop should play is split across two separate "stop and return" blocks in `tick`. The check for whether the running loop can be kept is a long inline condition. `playSonicBoom` also mixes distance arithmetic and a second player-null check into the code that builds the sound. The result is hard to read, and the conditions are easy to get out of sync when the rules change. Please restructure this so each decision stands on its own and reads clearly. Audible behaviour must stay exactly as it is, including the NaN handling and the boundary speeds.

`tick` currently makes its decision in two stages, and both end the same way. The first stage stops the loop when there is no `ClientLevel`, no player, or the aerodynamic sound is turned off in `SpeedClientConfig`. The second stage stops it when warp is active, sounds are not audible, the speed is not above `AERODYNAMIC_MIN_SPEED_KMH`, or the speed is above `WorldPhysics.SOUND_SPEED_KMH`. Both stages call `stopAerodynamicSound()` and return. After them comes a third condition, spread over two lines. It decides whether the existing loop is still current: the instance is non-null, the sound manager reports it active, and the speed is within `AERODYNAMIC_REFRESH_DELTA_KMH` of the speed it was built at.

The real question is simple: should a loop be playing at all, and if so, is the current one still good enough? That question is answered in three fragments inside one method body, and two of them share the same tail. I want the first question to become one named predicate and the second to become another. `tick` then reads as stop-if-not-wanted, keep-if-current, otherwise rebuild.

The predicate that decides whether a loop is wanted has to take the same inputs that `tick` already uses: the `Minecraft` instance, the speed, the warp flag and the audibility flag. I will keep the original order of evaluation. The world, player and config checks come first and return false early, so `SpeedClientConfig.aerodynamicSoundEnabled()` is still consulted only once a level and a player exist. The speed range comes after that.

The speed condition needs care. The old code stops when `!(currentSpeedKmh > AERODYNAMIC_MIN_SPEED_KMH) || currentSpeedKmh > WorldPhysics.SOUND_SPEED_KMH`. The negation of that is `currentSpeedKmh > AERODYNAMIC_MIN_SPEED_KMH && !(currentSpeedKmh > SOUND_SPEED_KMH)`. Once the first comparison is true, the speed cannot be NaN, so the second comparison can be written as a plain `<=` without changing any result. NaN still fails the first comparison, so the loop is still refused. I will move the existing comment about the 1 km/h floor and NaN onto the predicate so it stays accurate.

Some boundary values show that nothing shifts. A speed of exactly 1.0 fails `1.0 > 1.0` under both forms, so the loop stops. A speed equal to `SOUND_SPEED_KMH` is not above it under the old form and satisfies `<=` under the new one, so it plays in both. A NaN speed with warp off and sound audible stops in both.

The keep-check becomes a small predicate that takes the `SoundManager` and the speed and returns the same three-way conjunction. Passing the sound manager rather than the whole client keeps the helper focused on the loop state it reads. This needs an import of `net.minecraft.client.sounds.SoundManager`, the type that `getSoundManager()` already returns here. Take a loop built at 80 km/h that is still active, with the speed now 100 km/h. The difference is 20, which is under 35, so the loop is kept under both versions. At 116 km/h the difference is 36, so the loop is rebuilt in both. The rebuild block after these checks, and its comment about 100, 135 and 65 km/h, stay as they are.

I considered folding the keep-check into the "wanted" predicate, but they answer different questions and lead to different actions. One stops the loop; the other leaves it alone. Merging them would bring back the branching I am trying to remove. I also considered passing a config snapshot, but the existing calls read the config directly, and I do not want to change when that happens.

In `playSonicBoom`, the distance is computed inline behind `!localBoom && minecraft.player != null`, which repeats the player check that `localBoom` already performs. I will move the Euclidean distance into a helper that returns 0 when there is no player. The call site then becomes `localBoom ? 0.0 : distanceToListener(...)`. For a non-owner player offset by 3 and 4 on two axes from the boom, both versions give 5 meters. When the local player owns the boom, both give 0. With no player, `localBoom` is false, the helper sees the null player, and the result is 0, as before. The comment above `localBoom` still describes the owner case. The remark about the no-player case moves into the helper's documentation, where that branch now lives.

Nothing public changes. `playSonicBoom`, `tick` and `reset` keep their signatures, and the callers in the client entry point still pass the payload and the speed, warp and audibility state exactly as today. The new helpers are private static methods next to `stopAerodynamicSound`. `stopAerodynamicSound` itself is untouched, so stopping still clears both the instance and the stored speed.

A test of the predicate should pin down the boundaries: speeds of 1.0, just above 1.0, exactly `SOUND_SPEED_KMH`, just above it, and NaN. It should cover warp on and audibility off at an otherwise valid speed. For the keep-check, differences of 34.9 and 35.0 from the stored speed should give kept and rebuilt respectively. For the distance helper, a simple 3-4-5 offset and the no-player case returning 0 are enough.

@@ -7,6 +7,7 @@
 import net.beldavel.speed.neoforge.network.payload.s2c.SonicBoomPayload;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.sounds.SoundManager;
 
 /**
  * Owns the single looping aerodynamic sound and plays one-shot sonic booms. The state is static
@@ -32,15 +33,9 @@
         }
 
         // When the local player owns the boom, distance stays 0 and the boom is played relative to
-        // the listener. With no player, distance also stays 0.
+        // the listener.
         boolean localBoom = minecraft.player != null && minecraft.player.getUUID().equals(payload.ownerUuid());
-        double distanceMeters = 0.0;
-        if (!localBoom && minecraft.player != null) {
-            double deltaX = minecraft.player.getX() - payload.x();
-            double deltaY = minecraft.player.getY() - payload.y();
-            double deltaZ = minecraft.player.getZ() - payload.z();
-            distanceMeters = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        }
+        double distanceMeters = localBoom ? 0.0 : distanceToListener(minecraft, payload);
 
         minecraft.getSoundManager().play(new SonicBoomSoundInstance(
             payload.x(),
@@ -55,21 +50,13 @@
 
     public static void tick(double currentSpeedKmh, boolean warpActive, boolean soundsAudible) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (!(minecraft.level instanceof ClientLevel) || minecraft.player == null || !SpeedClientConfig.aerodynamicSoundEnabled()) {
-            stopAerodynamicSound();
-            return;
-        }
-
-        // The loop plays only above 1 km/h and up to the speed of sound. The negated comparison
-        // also stops it when the speed is NaN.
-        if (warpActive || !soundsAudible || !(currentSpeedKmh > AERODYNAMIC_MIN_SPEED_KMH) || currentSpeedKmh > WorldPhysics.SOUND_SPEED_KMH) {
+        if (!shouldPlayAerodynamicLoop(minecraft, currentSpeedKmh, warpActive, soundsAudible)) {
             stopAerodynamicSound();
             return;
         }
 
         // Keep the running loop unless the speed has drifted far enough to warrant a regenerated sound.
-        if (aerodynamicSound != null && minecraft.getSoundManager().isActive(aerodynamicSound)
-            && Math.abs(currentSpeedKmh - aerodynamicSoundSpeedKmh) < AERODYNAMIC_REFRESH_DELTA_KMH) {
+        if (isAerodynamicLoopCurrent(minecraft.getSoundManager(), currentSpeedKmh)) {
             return;
         }
 
@@ -86,6 +73,37 @@
     }
 
     /**
+     * Straight-line distance in meters from the local player to the boom origin, or 0 with no player.
+     */
+    private static double distanceToListener(Minecraft minecraft, SonicBoomPayload payload) {
+        if (minecraft.player == null) {
+            return 0.0;
+        }
+        double deltaX = minecraft.player.getX() - payload.x();
+        double deltaY = minecraft.player.getY() - payload.y();
+        double deltaZ = minecraft.player.getZ() - payload.z();
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
+    /**
+     * The loop plays only in a world with a player and the sound enabled, outside warp, while
+     * audible, above 1 km/h and up to the speed of sound. The first speed comparison also
+     * rejects NaN.
+     */
+    private static boolean shouldPlayAerodynamicLoop(Minecraft minecraft, double currentSpeedKmh, boolean warpActive, boolean soundsAudible) {
+        if (!(minecraft.level instanceof ClientLevel) || minecraft.player == null || !SpeedClientConfig.aerodynamicSoundEnabled()) {
+            return false;
+        }
+        return !warpActive && soundsAudible && currentSpeedKmh > AERODYNAMIC_MIN_SPEED_KMH
+            && currentSpeedKmh <= WorldPhysics.SOUND_SPEED_KMH;
+    }
+
+    private static boolean isAerodynamicLoopCurrent(SoundManager soundManager, double currentSpeedKmh) {
+        return aerodynamicSound != null && soundManager.isActive(aerodynamicSound)
+            && Math.abs(currentSpeedKmh - aerodynamicSoundSpeedKmh) < AERODYNAMIC_REFRESH_DELTA_KMH;
+    }
+
+    /**
      * Clearing the instance forces the next audible tick to build a fresh loop, whatever the
      * stored speed was.
      */
